When a requirement entry is read from JSON that leaves out some keys, the matching RequirementMaster properties come back as null instead of the initial values the class declares for them. Entries built in code do not have this problem. An absent key should leave its property at the declared initial value, so that both kinds of entry behave alike. An explicit JSON null must still be stored as null.

RequirementMaster declares an initial value for each property, for example an empty string for strSMMReqTaskFlag, strSMMReqTaskType and strSMMReqTaskLoc. Those initializers run only as part of a constructor. The class has a short constructor and a long one, and both take parameters. Gson's reflective adapter looks for a constructor without arguments. When there is none, it normally falls back to allocating the object without calling any constructor. The initializers are then skipped, and every reference field starts as null. Gson afterwards sets only the fields whose keys appear in the JSON, so the rest stay null.

Take the JSON {"strSMMReqTaskFlag":"Y"} read by a default Gson instance. Today strSMMReqTaskFlag is "Y", while strSMMReqTaskType and strSMMReqTaskLoc are null, although both are declared with "". Once Gson has a constructor it can call, the flag is still "Y" and the other two are empty strings. With {"strSMMReqTaskType":null} the type is null in both cases, because Gson assigns the explicit null after construction. That fits the header comment, which says the annotated properties are nullable so that JSON nulls can be held.

The smallest fix is an empty constructor that lets the existing initializers run. I could instead replace nulls in the getters, but that would also hide explicit nulls, which the class means to keep. A custom InstanceCreator would work too, but it would have to be registered on every Gson instance that reads this type, and a forgotten registration would bring the nulls back without any error. The constructor keeps the remedy next to the declarations it depends on. I leave it public, which also allows code to create an entry holding only initial values. Its comment therefore points such code to the other constructors.

The existing constructors keep their signatures. RequirementListActivity, which passes four arguments, still resolves to the short one, and the longer call in RequirementTest is unaffected, since neither can match an empty parameter list. There is one side effect to accept. Gson omits null fields by default when writing, so an entry that is read with missing keys and then written back will now carry the initial values for those keys. Any code that tests for null to detect a missing key would also see a difference. Whether such code exists still has to be checked. The header comment needs a matching sentence, because it describes the constructors and how nulls are treated.

A test should parse an object with a single key and assert that the absent strings are empty rather than null. It should also assert that an absent numeric code equals its declared initial value. A second case should parse an explicit null and assert that it stays null, so that nobody later turns the initial values into a replacement for null. Parsing an empty object is worth including too, since it exercises every initializer at once.

@@ -1,8 +1,10 @@
 /*
  * Describes a requirement entry exchanged through Gson, with every annotated property nullable so
- * that JSON nulls can be held. A short constructor carries only the entry code, the status and the
- * update stamp. The long constructor fills every field, including three unannotated flag, type and
- * location strings. The two department code fields are single strings, not collections.
+ * that JSON nulls can be held. The empty constructor is the one Gson uses when reading, so a key
+ * missing from the JSON leaves its property at the initial value, while an explicit null is still
+ * stored as null. A short constructor carries only the entry code, the status and the update stamp.
+ * The long constructor fills every field, including three unannotated flag, type and location
+ * strings. The two department code fields are single strings, not collections.
  */
 package net.calrirel.timesheet.model
 
@@ -83,6 +85,17 @@
     var strSMMReqTaskLoc: String? = ""
 
     /**
+     * Gson calls this constructor when it reads an entry, which makes the initial values above
+     * apply to every key that the JSON leaves out. Without a constructor that takes no arguments,
+     * Gson allocates the object without running any initializer, and those properties would be
+     * null instead.
+     *
+     * Code that builds an entry itself should use one of the constructors below, so that the
+     * entry code and the status are always given.
+     */
+    constructor()
+
+    /**
      * Fields not passed here keep their initial values: the descriptive strings stay empty and
      * codes such as clientCd stay 0.
      */
